Taps on an order row or its buttons can crash the order list. Each listener reads the order at the position captured when the row was bound. So a tap that lands after the list has been emptied or reloaded, but before the rows are laid out again, indexes into a list that no longer holds that row. Such a tap should be ignored instead.

Other failures should not break the screen either:

* A missing price font should fall back to the default face.
* A null page handed to the list should not throw.
* A missing service type name should show as blank, not as the word "null".

The adapter binds each order row by reading `commonDataList.get(position)` several times. It then installs three click listeners. Each one calls `call.action(commonDataList.get(position), index)` with the `position` parameter of `onBindViewHolder` captured in the lambda. The existing comment admits this: the callback gets whatever item sits at that index when the tap happens. That index was fixed at bind time, and nothing checks that it is still valid.

This bites because of how the list changes. `close()` clears the shared list and calls `notifyDataSetChanged()`. The rows on screen stay attached and clickable until the next layout pass. The hosting fragment calls `close()` and then `setData(...)` with the fresh page. Between those steps, or while a reload is in progress, the list can be shorter than the rows still shown.

Take twenty rows on screen. The user taps the row bound at position 7 just after `close()` ran. The lambda calls `get(7)` on an empty list and gets an IndexOutOfBoundsException on the main thread, which takes down the activity. Even without a crash, a tap after a reload can fire the callback with a different order than the one the user saw.

My fix stops trusting the captured index. Each listener will hand its holder and action index to one private method. That method asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`, and the method drops the tap.

The method then checks that the position lies inside the current list and that the order found there is not null. Only then does it call `call.action(data, index)`. In the example above, the tap on the stale row at 7 now finds `NO_POSITION` and does nothing. On a settled list of twenty rows, a tap on row 7 still reaches the callback with the eighth order and index 0, 1 or 2 exactly as today.

I considered a simpler route: keep the captured `position` and just add a bounds check before `get`. That would stop the crash but not the mismatch. After a reload, index 7 may be in range yet hold a different order, so the callback would act on an order the user never tapped. The holder's adapter position is the value RecyclerView keeps current for exactly this purpose, so I read the position from the holder.

`getAdapterPosition()` exists in every RecyclerView release. Its newer replacement probably depends on the library version the project pins, which I would rather not assume. Putting the lookup in one method also means all three listeners share identical rules. It replaces three copies of the same unchecked expression.

The same method also returns when `call` is null or `commonDataList` is null. `getItemCount` already treats a null list as zero rows, so the click path matching that is consistent and cheap. These checks stay secondary. The listener lambdas no longer capture `position` at all, so the comment above them has to be rewritten to say the order is resolved at tap time and stale taps are dropped.

The second weakness is the constructor. It calls `Typeface.createFromAsset` with "fonts/DINCond-Black.otf" directly. That call throws a RuntimeException when the asset is missing or unreadable. The whole adapter, and with it the order screen, then fails to construct over a purely cosmetic font.

I will move the load into a small static method that catches RuntimeException and returns `Typeface.DEFAULT`. The binding code keeps calling `setTypeface(typeface)` on the two price fields unchanged. When the asset is present nothing differs. When it is absent, the prices render in the default face instead of the screen failing. The field's comment currently says the face is loaded once from the assets, so it needs a sentence about the fallback.

`setData` calls `addAll(data)` unguarded. A null page, which is the natural result of a failed or empty response, throws a NullPointerException from `addAll`. I will skip the append when `data` is null but still call `notifyDataSetChanged()`. The rows already shown then stay in place and the refresh behaviour matches the non-null path.

An empty list still appends nothing and still refreshes, as today. The doc comment's append example of ten added to twenty giving thirty stays true. It gains a sentence about null.

The name field uses `"" + getServiceTypeName()`, so a missing name shows the literal text "null" in the row. That is an error leaking into the UI. A small helper returning an empty string for null and `String.valueOf` otherwise turns it into a blank name. A present name like "跑步卡" renders exactly as before.

I deliberately leave the image URL line alone. Its comment explains that the prefix exists to avoid handing null to the loader. How `ImageUtils.setCircleImageFromNetwork10` treats an empty string would still have to be checked before changing what it receives. The status mapping already clears the label for unknown codes, so it needs nothing.

None of this changes what callers see on the happy path, and nothing is renamed:

* The constructor signature stays the same.
* `Call.action` stays the same.
* `close()` and `setData(...)` keep their names and effects.

The differences a caller could notice are limited:

* Stale taps no longer reach `action`.
* A null page no longer throws.
* A missing service type name shows blank.
* A missing font no longer aborts construction.

A test should pin down four things, probably with Robolectric:

1. Binding twenty orders, calling `close()`, and then clicking a previously bound row's `itemList` must not invoke the callback and must not throw.
2. After `setData` with a fresh page and a layout pass, clicking `bt_wuliu` on row 3 must invoke the callback with the fourth order and index 1.
3. `setData(null)` must leave `getItemCount()` unchanged.
4. An order whose service type name is null must bind with an empty name text.

The font fallback is hard to exercise without removing the asset. It is simple enough to verify by reading the single try and catch.

@@ -36,7 +36,8 @@
     private Call call;
     /**
      * Loaded once from the app assets in the constructor and reused for the price fields of every
-     * row.
+     * row. Falls back to the platform default face when the asset cannot be loaded, so a missing
+     * or broken font file does not stop the order list from opening.
      */
     private Typeface typeface ;
 
@@ -51,8 +52,21 @@
         this.mActivity = context;
         this.commonDataList = data;
         this.call=call;
-        typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/DINCond-Black.otf");
-
+        typeface = loadPriceTypeface(mActivity);
+
+    }
+
+    /**
+     * Loads the price font from the app assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be parsed; the rows then use the default face instead of the
+     * adapter failing to construct.
+     */
+    private static Typeface loadPriceTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Black.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
     public void close(){
         commonDataList.clear();
@@ -62,10 +76,13 @@
 
     /**
      * Appends rather than replaces, so a host that wants a fresh list calls close first; a page of
-     * 10 added to 20 shown rows gives 30 rows.
+     * 10 added to 20 shown rows gives 30 rows. A null page adds nothing and only refreshes, so a
+     * failed load that yields no list leaves the shown rows in place instead of throwing.
      */
     public void setData(List<ServerCardOrderData> data){
-        this.commonDataList.addAll(data);
+        if (data != null) {
+            this.commonDataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +110,8 @@
             // null to the loader.
             ImageUtils.setCircleImageFromNetwork10( ""+ commonDataList.get(position).getServiceCardUrl() ,v.img);
 
-            v.name.setText(""+ commonDataList.get(position).getServiceTypeName());
+            // A missing service type name shows as blank rather than the text "null".
+            v.name.setText(textOrEmpty(commonDataList.get(position).getServiceTypeName()));
 
             // The combo price shows the bare formatted number, while the pay price gets the yuan
             // sign prefix.
@@ -139,19 +157,41 @@
             }
 
 
-            // Each lambda looks up the order at this bind's position when tapped, so the callback
-            // gets whatever item sits at that index at that moment.
-            v.itemList.setOnClickListener(v1 -> {
-                call.action(commonDataList.get(position),0);
-            });
-            v.bt_wuliu.setOnClickListener(v1 -> {
-                call.action(commonDataList.get(position),1);
-            });
-            v.bt_sure.setOnClickListener(v1 -> {
-                call.action(commonDataList.get(position),2);
-            });
-
-        }
+            // Each lambda resolves the order from the holder's current adapter position when
+            // tapped; a tap on a row that no longer has an order behind it is dropped.
+            v.itemList.setOnClickListener(v1 -> dispatchClick(v, 0));
+            v.bt_wuliu.setOnClickListener(v1 -> dispatchClick(v, 1));
+            v.bt_sure.setOnClickListener(v1 -> dispatchClick(v, 2));
+
+        }
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position rather than the position
+     * captured at bind time. A tap that lands after close has emptied the list, or while the rows
+     * are waiting to be laid out again, has no order behind it and is dropped instead of throwing
+     * IndexOutOfBoundsException; a missing callback or a null order is dropped the same way.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (commonDataList == null || position < 0 || position >= commonDataList.size()) {
+            return;
+        }
+        ServerCardOrderData data = commonDataList.get(position);
+        if (data == null || call == null) {
+            return;
+        }
+        call.action(data, index);
+    }
+
+    /**
+     * Turns a missing value into an empty string so a row never shows the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
